Unsaved edits on the account details screen are easy to lose. Picking a birthday after typing a new name puts the stored name back, and the picked date counts as stored before anyone saves it, so the save button can vanish while the date is still unsaved. Leaving the screen drops edits without a word.

Typed names and a picked birthday should stay in the editors until saved, including when the account is reloaded or the screen is recreated. The save button should follow them, and leaving by back or the home button with unsaved edits should ask first.

The root of the trouble is that this screen has no notion of an edit. The typed names live only in the editors, and the picked birthday goes straight into the account object. Every question about unsaved work is then answered by comparing editors with an account that has itself been altered, and the answer is wrong in several ordinary sequences.

The first sequence is typing and then picking. Say the stored first name is "Ann" and the birthday is "1990-05-01". The user types "Anna", opens the picker and returns with "1991-05-01". The present branch for request code 11 sets the date on the account and calls loadData, which calls populateFields, which writes account.getFirstName() into the editor. The field shows "Ann" again and the typed letter is lost. The save button is visible, but saving would store only the new date.

The second sequence is picking and then typing. Starting from the same account, the user picks "1991-05-01" and the button is forced visible. The user then types "Anna" and deletes the last letter. On that last change updateSaveButton finds both names equal to the account, and it also finds birthday equal to account.getBirthday(), because the pick has already been copied there. The button goes away although nobody has saved the date. The account object is also what the other actions on this screen pass around, so an unsaved date can travel with it.

My fix is to keep edits in one small object, a draft, and leave the account alone until the save button is used. A name in the draft is null while it matches the stored one, and a picked birthday has its own flag. The draft can then answer the question directly: the button is shown when the draft holds something. In the first sequence the draft holds "Anna" and "1991-05-01", and both editors show those values after the pick. In the second, deleting the letter clears only the name, the date is still held, and the button stays.

I considered a narrower repair: read the editors before loadData in the birthday branch and write them back afterwards. That would cure the first sequence only. setAccount also goes through loadData, so an account arriving from outside would still overwrite a half-typed name, and the date would still be mixed into the account. Holding the edits in one place covers all of these paths with the same code.

Reloading needs some care. When a different account object arrives, an untouched field should show its new value and an edited one should keep the edit. If the new account already holds the edited value, the edit is finished and should stop counting. So populateFields first measures the draft against the account it is about to show, and only then fills the editors. An edit to "Anna" disappears from the draft if the incoming account is already called "Anna", and survives if it is called "Ann" or "Annie".

Filling the editors fires the text watcher, and halfway through a fill one editor has its new value while the other still has its old one. If the watcher recorded the names at that moment, it would take the old last name for an edit. A flag set around the fill makes the watcher ignore those calls, and the button is refreshed once at the end. The watcher is also attached again on every loadData at present; I move that to setupListeners so a reload does not stack more copies.

Saving copies the draft into the account, clears it and then calls saveAccount with the same arguments as now. Clearing matters for the birthday: if the saved account comes back with the date written differently, a draft that was still held would look like a fresh edit. I leave the button's visibility alone in the click handler, as it is today, so a second tap still sends the account if the first attempt fails. Leaving straight after a tap on save asks nothing, since the values are by then in the account.

The comparison treats null and empty text as the same, because an editor shows both as nothing. The present code calls equals on the stored name directly, which cannot cope with a missing one. The birthday flag exists because the "checkin" extra could come back null; today that sets a null birthday on the account, and with the flag a cleared date can still count as an edit against a stored one. Picking a date and then picking the stored one again now leaves nothing to save, whereas the present code compares with the altered account and shows the button.

The picker opens with the date from account.getBirthday(). Because the account no longer carries the pick, that extra has to come from the draft, otherwise reopening the picker would jump back to the stored date. This is the one place where moving the pick out of the account would be noticed as a step backwards.

Recreation is the next gap. The account is read from the intent extra, which may be older than what setAccount has delivered since. Restoring edits against that older copy would compare them with the wrong values, so the current account goes into the saved state along with the draft. It is Serializable already, since it is read with getSerializableExtra. It has to be in place before super.onCreate, which probably runs initViews, and loadAccountFromIntent then keeps an account that is already set. The draft itself is restored after the views restore their own state, and the editors are filled from it, so the draft has the last word. The birthday result is delivered after that step, so it lands on a restored draft.

For leaving, I reuse AccountsDialog of type 1 exactly as the logout question does, answered through onComplete and onNoClicked. onComplete checks the new dialog first and falls through to the existing chain otherwise. Back and the home item both ask only when the draft holds something, and go to the superclass as before when it does not. Confirming calls closeScreen, so the return to ManageAccountsActivity still happens through finish. Programmatic closing and logout are not questioned, since those are decisions already taken. I can only touch this class, so the message is a literal, like "Select Picture"; it should probably move to the string resources later.

Nothing that outside code relies on changes shape. LogoutTask and PermissionHelper test whether their context or activity is this class, and that still holds. setAccount, loadData and closeScreen keep their signatures. The visible difference for a caller of setAccount is that unsaved edits remain in the editors instead of being overwritten, which is what is wanted.

A test should pin both sequences with the values above: "Anna" still in the editor after a birthday result, and the button still visible after a name is typed and reverted with a date pending. It should check that account.getBirthday() keeps the stored date until save is tapped, that setAccount with a new last name updates that field while an edited first name stays, and that a recreated activity shows the edits and the button. For leaving, it should cover back with a clean draft, back with an edit answered both ways, and back right after saving.

@@ -67,19 +67,107 @@
     private ConfirmationTask resendTask;
     private LogoutTask logoutTask;
     private LinearLayout pickerContainer, maskView;
-    /**
-     * Birthday chosen in the picker during this session. While it is null, updateSaveButton treats
-     * the birthday as unchanged.
-     */
-    private String birthday = null;
+    private static final String STATE_ACCOUNT = "stateAccount";
+    /**
+     * Edits made on this screen and not saved yet. The account itself only receives them when the
+     * save button is used.
+     */
+    private final AccountDraft draft = new AccountDraft();
     private TextWatcher changeWatcher;
+    /**
+     * True while showEditorValues writes into the editors, so changeWatcher does not take those
+     * writes for typing.
+     */
+    private boolean showingValues = false;
     /**
      * hideLogout and startManageAccounts come from intent extras. permissionRequested marks a
      * camera request in progress, so a storage grant resumes it.
      */
     private boolean hideLogout, isLoggingOut, startManageAccounts, permissionRequested = false;
-    private AccountsDialog logoutDialog;
+    private AccountsDialog logoutDialog, discardDialog;
     private AccountSavedReceiver accountSavedReceiver;
+
+    /**
+     * Holds only values that differ from the stored account. A null name means the stored name is
+     * shown. The birthday has its own flag, because the picker may hand back null.
+     */
+    private static class AccountDraft {
+        private static final String STATE_FIRST_NAME = "draftFirstName";
+        private static final String STATE_LAST_NAME = "draftLastName";
+        private static final String STATE_BIRTHDAY = "draftBirthday";
+        private static final String STATE_BIRTHDAY_PICKED = "draftBirthdayPicked";
+
+        private String firstName, lastName, birthday;
+        private boolean birthdayPicked;
+
+        boolean isDirty() {
+            return firstName != null || lastName != null || birthdayPicked;
+        }
+
+        void setNames(String typedFirstName, String typedLastName, Account account) {
+            firstName = differs(account.getFirstName(), typedFirstName) ? typedFirstName : null;
+            lastName = differs(account.getLastName(), typedLastName) ? typedLastName : null;
+        }
+
+        void setBirthday(String pickedBirthday, Account account) {
+            birthdayPicked = differs(account.getBirthday(), pickedBirthday);
+            birthday = birthdayPicked ? pickedBirthday : null;
+        }
+
+        String getFirstName(Account account) {
+            return firstName != null ? firstName : account.getFirstName();
+        }
+
+        String getLastName(Account account) {
+            return lastName != null ? lastName : account.getLastName();
+        }
+
+        String getBirthday(Account account) {
+            return birthdayPicked ? birthday : account.getBirthday();
+        }
+
+        /**
+         * Measures the edits against a newly loaded account. Edits it already holds are dropped.
+         */
+        void rebase(Account account) {
+            setNames(getFirstName(account), getLastName(account), account);
+            setBirthday(getBirthday(account), account);
+        }
+
+        void applyTo(Account account) {
+            account.setFirstName(getFirstName(account));
+            account.setLastName(getLastName(account));
+            account.setBirthday(getBirthday(account));
+        }
+
+        void clear() {
+            firstName = null;
+            lastName = null;
+            birthday = null;
+            birthdayPicked = false;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_FIRST_NAME, firstName);
+            state.putString(STATE_LAST_NAME, lastName);
+            state.putString(STATE_BIRTHDAY, birthday);
+            state.putBoolean(STATE_BIRTHDAY_PICKED, birthdayPicked);
+        }
+
+        void restoreFrom(Bundle state) {
+            firstName = state.getString(STATE_FIRST_NAME);
+            lastName = state.getString(STATE_LAST_NAME);
+            birthday = state.getString(STATE_BIRTHDAY);
+            birthdayPicked = state.getBoolean(STATE_BIRTHDAY_PICKED, false);
+        }
+
+        private static boolean differs(String stored, String shown) {
+            // An editor shows null and empty text alike, so they count as the same value.
+            String storedText = stored == null ? "" : stored;
+            String shownText = shown == null ? "" : shown;
+            return !storedText.equals(shownText);
+        }
+    }
 
     /**
      * Greys the form and disables the name editors and the password row. Email and birthday only
@@ -115,11 +203,12 @@
     }
 
     /**
-     * If the extra is missing, account stays null. updateConfirmButton and setupListeners use
-     * account without a null check, so the extra is effectively required.
+     * An account restored in onCreate wins over the extra, which may be older. If there is neither,
+     * account stays null. updateConfirmButton and setupListeners use account without a null check,
+     * so the extra is effectively required.
      */
     private void loadAccountFromIntent() {
-        if (getIntent() != null) {
+        if (account == null && getIntent() != null) {
             account = (Account) getIntent().getSerializableExtra("account");
         }
     }
@@ -244,21 +333,31 @@
     }
 
     /**
-     * Hidden only when both names match the account and the birthday is null or equal to it.
-     * Example: with an account named "Ann", typing "Anna" shows the button, and deleting the "a"
-     * hides it again.
+     * Shows the button when the draft holds an edit and hides it otherwise. Example: with an
+     * account named "Ann", typing "Anna" shows the button, and deleting the "a" hides it again,
+     * unless a picked birthday is still waiting to be saved.
      */
     private void updateSaveButton() {
-        if (account.getFirstName().equals(firstNameField.getEditTextString())
-                && account.getLastName().equals(lastNameField.getEditTextString())
-                && ((birthday == null) || (birthday.equals(account.getBirthday()))))
-            saveButton.setVisibility(View.GONE);
-        else saveButton.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(draft.isDirty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the editors with the account values, overlaid with the edits not saved yet.
+     */
+    private void showEditorValues() {
+        showingValues = true;
+        firstNameField.setEditTextData(draft.getFirstName(account));
+        lastNameField.setEditTextData(draft.getLastName(account));
+        emailField.setEditTextData(account.getEmail());
+        birthdayField.setEditTextData(draft.getBirthday(account));
+        showingValues = false;
+
+        updateSaveButton();
     }
 
     private TextWatcher createTextWatcher() {
-        // Stored in changeWatcher, which loadData attaches to the first-name, last-name and
-        // birthday editors. Only afterTextChanged does anything.
+        // Stored in changeWatcher, which setupListeners attaches to the first-name and last-name
+        // editors. Only afterTextChanged does anything.
         changeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -272,6 +371,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // While the editors are being filled, one of them may still show an old value.
+                if (showingValues) {
+                    return;
+                }
+                draft.setNames(firstNameField.getEditTextString(),
+                        lastNameField.getEditTextString(), account);
                 updateSaveButton();
             }
         };
@@ -312,10 +417,8 @@
         if (account != null) {
             ImageLoader.loadImage(this, avatarView, account.getImage(), progressView, R.drawable.ic_placeholder_account);
 
-            firstNameField.setEditTextData(account.getFirstName());
-            lastNameField.setEditTextData(account.getLastName());
-            emailField.setEditTextData(account.getEmail());
-            birthdayField.setEditTextData(account.getBirthday());
+            draft.rebase(account);
+            showEditorValues();
 
             if (!account.isActivated()) {
                 disableFields();
@@ -336,8 +439,8 @@
     }
 
     /**
-     * Each call reruns loadData, which adds changeWatcher to the editors again. updateSaveButton
-     * gives the same result however many times it runs.
+     * Each call reruns loadData. Untouched editors take the values of the new account, while edits
+     * not saved yet stay in place.
      */
     public void setAccount(Account account) {
         this.account = account;
@@ -384,18 +487,17 @@
 
     @Override
     public void loadData() {
-        // The watcher is attached before populateFields writes the account values into the
-        // editors.
+        populateFields();
+        updateConfirmButton();
+    }
+
+    @Override
+    public void setupListeners() {
+        // Attached here and not in loadData, which runs again for every new account. The birthday
+        // only changes through the picker, so its editor needs no watcher.
         firstNameField.getEditText().addTextChangedListener(changeWatcher);
         lastNameField.getEditText().addTextChangedListener(changeWatcher);
-        birthdayField.getEditText().addTextChangedListener(changeWatcher);
-
-        populateFields();
-        updateConfirmButton();
-    }
-
-    @Override
-    public void setupListeners() {
+
         passwordField.getBaseView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -406,10 +508,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the names are copied here. A picked birthday was already set on the account
-                // in onActivityResult.
-                account.setFirstName(firstNameField.getEditTextString());
-                account.setLastName(lastNameField.getEditTextString());
+                // From here on the account holds the edits, so leaving the screen no longer asks.
+                // The button is left visible, so the same values can be sent again.
+                draft.applyTo(account);
+                draft.clear();
 
                 DatabaseHelper.getInstance().saveAccount(account, true,
                         false, false, true);
@@ -433,7 +535,8 @@
                 // Request code 11. The picked date comes back in the "checkin" extra.
                 Intent intent = new Intent(AccountDetailsActivity.this, TimePickerActivity.class);
                 intent.putExtra("timePickerType", TimePickerActivity.PickerType.BIRTHDAY);
-                intent.putExtra("date", account.getBirthday());
+                // A date picked earlier and not saved yet is offered again.
+                intent.putExtra("date", draft.getBirthday(account));
                 intent.putExtra("timePickerTitle", getString(R.string.birthday));
                 intent.putExtra("date min", "");
                 startActivityForResult(intent, 11);
@@ -466,19 +569,11 @@
         if (requestCode != 4) {
             if (requestCode == 11) {
                 if (resultCode == RESULT_OK) {
-                    boolean changed = true;
-                    // On RESULT_OK this assumes data is non-null.
-                    birthday = data.getStringExtra("checkin");
-                    // Example: if the stored birthday already equals the picked date, changed
-                    // stays false and the save button is not forced visible. A null stored
-                    // birthday always counts as a change.
-                    if ((account.getBirthday() != null) && (account.getBirthday().equals(birthday))) {
-                        changed = false;
-                    }
-                    account.setBirthday(birthday);
-                    // Refreshes the editors so the birthday field shows the new value.
-                    loadData();
-                    if (changed) saveButton.setVisibility(View.VISIBLE);
+                    // On RESULT_OK this assumes data is non-null. Picking the stored date again
+                    // takes an earlier pick back.
+                    draft.setBirthday(data.getStringExtra("checkin"), account);
+                    // Shows the picked date and keeps the names typed so far.
+                    showEditorValues();
                 }
             } else if (requestCode == 12) {
             } else {
@@ -502,10 +597,53 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Set before anything reads the intent, whose account may be older than this one.
+            account = (Account) savedInstanceState.getSerializable(STATE_ACCOUNT);
+        }
         super.onCreate(savedInstanceState);
         // Registered for the "account_saved" broadcast here and unregistered in onDestroy.
         accountSavedReceiver = new AccountSavedReceiver(this);
         registerReceiver(accountSavedReceiver, new IntentFilter("account_saved"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edits only make sense together with the account they were made on.
+        outState.putSerializable(STATE_ACCOUNT, account);
+        draft.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own text, so the draft decides what is shown.
+        draft.restoreFrom(savedInstanceState);
+        showEditorValues();
+    }
+
+    /**
+     * Asks whether unsaved edits may be dropped. The answer arrives in onComplete or onNoClicked.
+     * Returns false, without asking, when there is nothing to lose.
+     */
+    private boolean askBeforeDiscarding() {
+        if (!draft.isDirty()) {
+            return false;
+        }
+        discardDialog = new AccountsDialog(this, 1);
+        discardDialog.show();
+        discardDialog.setCancelable(true);
+        discardDialog.setTitleText(getString(R.string.edit_account));
+        discardDialog.setMessageText("Your changes are not saved. Leave without saving them?");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -523,11 +661,19 @@
         if (accountSavedReceiver != null) {
             unregisterReceiver(accountSavedReceiver);
         }
+        // The question does not outlive the screen. The edits do, through the saved state.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Without unsaved edits the home button is handled by the superclass below.
+        if (id == android.R.id.home && askBeforeDiscarding()) {
+            return true;
+        }
         if (id == R.id.action_logout) {
             showLogoutDialog();
             return true;
@@ -579,8 +725,13 @@
 
     @Override
     public void onComplete() {
-        // logoutDialog is only set in showLogoutDialog, once the logout menu was used.
-        if (logoutDialog != null && logoutDialog.isShowing()) {
+        // discardDialog is only set in askBeforeDiscarding, and logoutDialog only in
+        // showLogoutDialog, once the logout menu was used.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+            draft.clear();
+            closeScreen();
+        } else if (logoutDialog != null && logoutDialog.isShowing()) {
             logoutDialog.dismiss();
             logoutTask = new LogoutTask(this, getString(R.string.logging_out));
             // Logout is sent for the account's UUID string.
@@ -600,8 +751,12 @@
 
     @Override
     public void onNoClicked() {
-        // Dismisses the logout dialog when one was created; nothing else is undone.
+        // Dismisses the discard and logout dialogs when they were created. The user stays on the
+        // screen and unsaved edits are kept.
         isLoggingOut = false;
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         if (logoutDialog != null) {
             logoutDialog.dismiss();
         }
